Loading a page of points of sale with visit goals switched on gets slower with every point, because each goal is looked up only after the previous one is done. The real date is also asked for again per point, so a page loaded around midnight can mix goals from two different days. Goals for a page should load side by side, within a modest limit, and all refer to the same date. Page order, the placeholder when the feature is off, and exceptions reaching the caller must stay as they are.

The mapping over the page does all its work inline. For each point it asks `getRealDateUseCase` for the date, passes that with `pos.id` to `getBasicInfoVisitGoalUseCase`, and only then moves to the next point. With the feature on, the time to build the page is therefore the sum of all the goal lookups. Nothing in one lookup depends on another, since each uses only its own id and a date, so the waiting in line buys nothing. The repeated date call is a separate flaw in the same spot: the points on one page are meant to be comparable, yet nothing guarantees they were judged against the same day.

Take a page of six points with the feature on. The present lines make six date calls and six lookups, one at a time. If the date changes between the third and fourth point, the first three carry goal info for one day and the last three for the next. With the new lines there is one date call, four lookups can be in flight at once, the remaining two start as slots free up, and all six use the same date. With the feature off, the same six points get `BasicInfoVisitGoal.NotEnabled.INSTANCE` both before and after, with no date call and no lookup.

The natural tool is `async` per point followed by `awaitAll`, inside the scope that `withContext(dispatcher)` already provides. That keeps everything on the injected dispatcher and returns results in the order of the list, whichever lookup finishes first. I don't want an unbounded fan-out, because the number of points follows `pageSize`, which the caller picks, and each lookup probably reaches storage or the network. A `Semaphore` with four permits bounds it. Splitting the page into chunks of four would bound it too, but each chunk would wait for its slowest member before the next could begin. Moving to a batch query would need a different goal use case, which is beyond this change.

An empty page deserves care. Today the date is never requested when there are no points, because the call sits inside the mapping. Pulling it out naively would add a call, and a possible exception, to an empty result. So I collect the points first and return early when the feature is off or the list is empty.

Failures still propagate. If a lookup throws, the scope cancels the other lookups and `withContext` rethrows, so the caller sees an exception and not a failed `Result`, as now. Two details differ: some lookups for later points may already have started by then, and if several fail, the one that surfaces is the first to fail in time, not the first in page order. The view model calls `execute` with a page, a size and filters, and none of that changes. What remains to be checked is that the goal use case tolerates overlapping calls and does not modify the date it receives, since that value is now shared. The actual gain also depends on how many threads the dispatcher has if the lookups block.

Tests should pin down that results keep page order when the first lookup is the slowest, that a page of six makes exactly one date call and never has more than four lookups running, and that an empty page or a disabled feature makes no date call and no lookup. One more should confirm that an exception from a single lookup reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of points of sale and attaches visit goal info to each, all on the injected
  * dispatcher. Enabled features are read once per call. When the visit goal feature is off, every
- * item gets the NotEnabled placeholder and no goals are queried. The result is always wrapped as
- * success here, and exceptions from the called use cases propagate instead of becoming a failure.
+ * item gets the NotEnabled placeholder and no goals are queried. When it is on, the goals of a page
+ * are queried a few at a time against one shared real date, and the page order is kept. The result
+ * is always wrapped as success here, and exceptions from the called use cases propagate instead of
+ * becoming a failure.
  */
 package br.com.renvovex.agilepromoter.poslist.domain.usecases
 
@@ -17,6 +19,10 @@
 import br.com.renvovex.agilepromoter.poslist.provider.EnabledFeaturesProvider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,24 +41,44 @@
         // Checked once before mapping, so the feature list is not fetched again for each point.
         val isVisitGoalEnabled = enabledFeaturesProvider.execute().contains(Feature.VisitGoal)
 
-        val infos = getAllPointOfSalesUseCase.execute(
+        val pointsOfSale = getAllPointOfSalesUseCase.execute(
             page,
             pageSize,
             filters
-        ).map { pos ->
-            MyPointOfSaleInfo(
-                details = pos,
-                basicVisitGoalInfo = run {
-                    // Goal info is looked up by point id with the real date, which is fetched anew
-                    // for each point.
-                    if (isVisitGoalEnabled) getBasicInfoVisitGoalUseCase.execute(
-                        pos.id,
-                        getRealDateUseCase.execute()
-                    ) else BasicInfoVisitGoal.NotEnabled.INSTANCE
+        ).toList()
+
+        // Without goals to look up, the real date is not needed either.
+        if (!isVisitGoalEnabled || pointsOfSale.isEmpty()) {
+            return@withContext Result.success(
+                pointsOfSale.map { pos ->
+                    MyPointOfSaleInfo(
+                        details = pos,
+                        basicVisitGoalInfo = BasicInfoVisitGoal.NotEnabled.INSTANCE
+                    )
                 }
             )
         }
 
-        Result.success(infos.toList())
+        // Fetched once, so that every goal on the page refers to the same date.
+        val realDate = getRealDateUseCase.execute()
+        val lookupSlots = Semaphore(MAX_PARALLEL_GOAL_LOOKUPS)
+
+        // awaitAll returns the items in page order, whichever lookup finishes first.
+        val infos = pointsOfSale.map { pos ->
+            async {
+                MyPointOfSaleInfo(
+                    details = pos,
+                    basicVisitGoalInfo = lookupSlots.withPermit {
+                        getBasicInfoVisitGoalUseCase.execute(pos.id, realDate)
+                    }
+                )
+            }
+        }.awaitAll()
+
+        Result.success(infos)
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_GOAL_LOOKUPS = 4
     }
 }
